The icon buttons in our shared menu components cannot be given an accessible name. `ButtonWithIcon`, `ActionButton` and `LabeledButton` always draw their icon with a null content description, so a button that shows only an icon gives a screen reader nothing to announce, and a caller cannot change that. Callers should be able to supply a description for the icon of any of these three buttons, from Kotlin or Java. Calls that supply none must keep working exactly as they are written and compiled today, with the icon still left out of announcements.

All three button helpers pass a literal null as the `contentDescription` of the `Icon` they draw. For `ButtonWithIcon` and `ActionButton` the icon is the whole content of the button, so nothing inside the button carries a name. The comment in `ButtonWithIcon` already states the effect: a null `contentDescription` leaves the icon out of accessibility announcements. That is right for a decorative icon, but here the icon is the only thing that says what the button does.

The cause is not a wrong value but a missing input. None of the three signatures has a parameter through which a caller could pass a description, so even a screen that already has a suitable localised string cannot use it. `ActionButton` accepts a `Modifier`, and a caller could attach semantics to it by hand. That is an indirect route, though, and the other two signatures do not offer it.

I do not want to hard-code a text such as "More options" for the `MoreVert` icon. The helper does not know what the menu belongs to, an English literal would bypass the app's translations, and every existing screen would suddenly announce something new. The caller knows the meaning and the language, so the caller should supply the `String`, probably read with `stringResource`.

The obvious form is one more optional parameter on each function, but both positions for it cause trouble. If it comes after `onClick`, a call that uses trailing lambda syntax no longer compiles, because a trailing lambda always binds to the last parameter. If it comes before `onClick` in `ButtonWithIcon`, a call such as `ButtonWithIcon(id, handler)` breaks, because the handler lands in the description's position.

Compiled callers are a second reason against that form. The header comment says these helpers are marked `@JvmStatic` so that Java can call them as statics, and Java does not see Kotlin default arguments. An extra parameter on an existing function changes its compiled signature for every such caller. An overload leaves the present signatures in place and adds a second entry point beside each of them.

So each button gets an overload with a `contentDescription: String?` placed directly before `onClick`, which keeps the trailing lambda usable. The existing function delegates to the overload with `contentDescription = null`, and the drawing code stays in one body per button. In the overload `contentDescription` has no default value. This matters for `LabeledButton` and `ActionButton`, whose other parameters do have defaults: a call that omits the description can only match the old function, so there is no ambiguity.

Take a share icon as an example. `ButtonWithIcon(R.drawable.ic_share) { share() }` reaches `Icon` with a null `contentDescription` today, and it still does afterwards, now by way of the delegation. `ButtonWithIcon(R.drawable.ic_share, "Share") { share() }` does not compile today, because no function takes those arguments. With the overload it draws the same icon, and `Icon` receives "Share" as its `contentDescription`.

`ActionButton` behaves in the same way, with one detail in how it is called. Because `modifier` comes first and keeps its default, a caller who only wants a description has to name the argument, as in `ActionButton(contentDescription = "More options") { openMenu() }`. I accept this, since keeping `modifier` first matches the existing function. The modifier itself is passed through the delegation unchanged, so a caller who sizes or places the button gets the same layout as before.

`LabeledButton` needs a little more thought, because it can show text as well. With its default `text` of "" and a non-zero `iconRes`, it is an icon-only button and has the same gap as the other two. When there is a text, the label probably names the button already, and a description that repeats it could be announced twice. I leave that choice to the caller and say so in the KDoc, because an icon can also add a meaning that the text lacks, and silently dropping a supplied value would be surprising.

There is one more case in `LabeledButton`: the icon is drawn only if `iconRes` is not 0. A description passed together with an `iconRes` of 0 therefore has nothing to attach to and is not used. I do not move it onto the button instead, because the parameter describes the icon, and a button without an icon should get its name from `text`. The KDoc mentions this too, so that nobody expects the description alone to name an empty button.

The overloads accept null, so a screen whose description is only sometimes available can pass its value straight through without choosing between two functions. I do not treat "" specially; it goes to `Icon` as given, and null remains the way to mark an icon as decorative. The header comment describes what the button helpers wrap, so it should also mention the new option. I know that `ComposeScreenRenderer` calls `showIconWithLabel` and `Caption`; I leave both of those functions alone, so the change does not concern those calls.

A Compose UI test should pin both sides for each button. With a description, a node with that content description exists, and clicking it runs `onClick` once. Without one, the icon contributes no content description. For `LabeledButton` I would add the case with `iconRes` 0 and a description, where no node carries the description. A small Java caller that uses the old signatures would also be worth compiling, since keeping those signatures is the main reason for choosing overloads. Whether a screen reader treats the button and its icon as one item depends on the wrapped `app.ui.compose.ButtonWithIcon`, which probably merges its content, but that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shared Compose building blocks and small argument checks, placed in the companion of an abstract
  * class and marked @JvmStatic so Java can call them as statics. The theme helper resolves dark
  * mode, and the lifecycle helper runs a callback whenever the host resumes. The button and label
- * helpers wrap app.ui.compose.ButtonWithIcon or a plain Row of an icon and text. The card shows or
+ * helpers wrap app.ui.compose.ButtonWithIcon or a plain Row of an icon and text, and each button
+ * has an overload that takes a content description for its icon. The card shows or
  * hides ContentCard with animation, and the caption formats its text before drawing it. None of
  * these keeps state between calls, and the composable ones must run inside a composition.
  */
@@ -84,6 +85,24 @@
             @DrawableRes imageResId: Int,
             onClick: () -> Unit
         ) {
+            ButtonWithIcon(
+                imageResId = imageResId,
+                contentDescription = null,
+                onClick = onClick,
+            )
+        }
+
+        /**
+         * The same button with a description for accessibility services. The icon is the only
+         * content here, so [contentDescription] is what tells a screen reader user what it does.
+         */
+        @Composable
+        @JvmStatic
+        fun ButtonWithIcon(
+            @DrawableRes imageResId: Int,
+            contentDescription: String?,
+            onClick: () -> Unit
+        ) {
             // The fully qualified name calls the package-level ButtonWithIcon, not a member of
             // this companion; a null contentDescription leaves the icon out of accessibility
             // announcements.
@@ -92,7 +111,7 @@
                 {
                     Icon(
                         painter = painterResource(imageResId),
-                        contentDescription = null,
+                        contentDescription = contentDescription,
                     )
                 },
             )
@@ -103,6 +122,27 @@
         fun LabeledButton(
             @DrawableRes iconRes: Int = 0,
             text: String = "",
+            onClick: () -> Unit,
+        ) {
+            LabeledButton(
+                iconRes = iconRes,
+                text = text,
+                contentDescription = null,
+                onClick = onClick,
+            )
+        }
+
+        /**
+         * The same button with a description for its icon. Pass one when [text] is empty or when
+         * the icon says something the text does not; pass null when the text is enough. With an
+         * iconRes of 0 there is no icon to describe, so [contentDescription] is not used.
+         */
+        @Composable
+        @JvmStatic
+        fun LabeledButton(
+            @DrawableRes iconRes: Int = 0,
+            text: String = "",
+            contentDescription: String?,
             onClick: () -> Unit,
         ) {
             app.ui.compose.ButtonWithIcon(
@@ -115,7 +155,7 @@
                         if (iconRes != 0) {
                             Icon(
                                 painter = painterResource(iconRes),
-                                contentDescription = null,
+                                contentDescription = contentDescription,
                             )
                         }
                         if (text.isNotEmpty()) {
@@ -169,6 +209,24 @@
             modifier: Modifier = Modifier,
             onClick: () -> Unit,
         ) {
+            ActionButton(
+                modifier = modifier,
+                contentDescription = null,
+                onClick = onClick,
+            )
+        }
+
+        /**
+         * The same button with a description for accessibility services, which should say what the
+         * menu behind the icon belongs to.
+         */
+        @Composable
+        @JvmStatic
+        fun ActionButton(
+            modifier: Modifier = Modifier,
+            contentDescription: String?,
+            onClick: () -> Unit,
+        ) {
             // The modifier goes to the wrapped button as its third argument, so callers size or
             // place the whole button.
             app.ui.compose.ButtonWithIcon(
@@ -176,7 +234,7 @@
                 {
                     Icon(
                         imageVector = Icons.Default.MoreVert,
-                        contentDescription = null,
+                        contentDescription = contentDescription,
                     )
                 },
                 modifier,
